A loan term can say what processing fee an amount attracts, but not what the customer pays for it. The tax on that fee is held only as a rate, so each screen has to work out the tax and the total itself. For plans that charge the higher or lower of a percentage and a flat value, nothing tells which of the two decided the fee. For a given amount, a term should give the fee before tax, the tax, the total and the deciding part, all consistent with each other. Fees returned today must not change.

The term already owns every input to the charge: the flag, the percentage, the flat value and the tax rate on the fee. What it offers for an amount is a single double from getProcessingFee, the fee before tax. The tax rate sits beside the other settings, and nothing in the fee calculation touches it. The class therefore prices half of the charge and leaves the other half to whoever asks.

The second gap is inside the switch. For HIGHER_OF_PERCENTAGE_OR_FIXED the code takes Math.max of the percentage part and the flat value, and for LOWER_OF_PERCENTAGE_OR_FIXED it takes Math.min. The winner's value survives and its identity is lost. A caller that wants to explain the fee has to redo the percentage arithmetic and the comparison, and can easily treat a tie differently from the next caller.

This matters because the pieces are shown to people. I know that TransactionAmountDetailsView formats both the tax rate and the fee percentage as whole percents, and that FundTransferFragment asks the selected term for the fee on the transaction amount. Tax arithmetic probably happens in such places today. That still has to be checked before any of them is moved over, and moving them is separate work.

I want one calculation that yields a small result object: the amount it was priced for, what decided the fee, the fee, the tax rate, the tax and the total. I call it ProcessingFeeBreakdown and obtain it from getProcessingFeeBreakdown(amount). The deciding part is a string constant in a FeeBasis class with NONE, FLAT and PERCENTAGE, because the flag values and plan types here are already string constants in nested classes, and an enum would be the odd one out.

The obvious alternative is a few more methods that each take an amount, one for the tax, one for the total and one for the basis. Each would have to run or repeat the switch, and a caller could pass one amount to the first and a different amount to the second. A single result ties all the figures to one amount. It also reads the term's settings once, so a setter called later cannot make the fee and the tax disagree.

I considered leaving the switch in getProcessingFee and having the breakdown call it. That gives the fee but not the basis, so the comparison would live in two places. I turn it round: the switch moves into the breakdown and getProcessingFee returns its fee. The one risk is a subclass. CreditBalanceTerm extends Term, and if it overrides getProcessingFee(double) the breakdown would not follow that override. It probably does not, but that is worth a check.

The fee itself has to stay exactly as it is. The percentage part keeps the same expression, percentage divided by 100.0 and then multiplied by the amount, so the floating-point result is the same. Math.max and Math.min keep their operands in the same order. The values still come through the getters, so a subclass that overrides one of those keeps its effect. The only difference in evaluation is that both parts are read up front, even when the flag needs one or neither.

Take a percentage of 2, a flat value of 500, a tax rate of 18 and an amount of 10000. The percentage part is 200. Under HIGHER_OF_PERCENTAGE_OR_FIXED, getProcessingFee gives 500 today and says no more. With the breakdown it still gives 500, and the breakdown reports basis FLAT, tax 90 and total 590. Under LOWER_OF_PERCENTAGE_OR_FIXED the fee is 200 before and after, now with basis PERCENTAGE, tax 36 and total 236.

Raise the amount to 25000 and the percentage part is 500, equal to the flat value. The fee is 500 whichever part is said to win, so a tie needs a rule for the basis only. I choose PERCENTAGE for both the higher and the lower flag by using strict comparisons for FLAT. What matters is that the rule is fixed in one place and written in the method comment, since two screens that guess differently would describe the same fee in two ways.

The cases without a fee need care too. A null or empty flag returns before the switch today, because switching on a null String throws, and that guard stays where it is relative to the switch. It now returns a breakdown with basis NONE and fee 0 in place of a bare zero. NOT_APPLICABLE and unknown strings end with the same result. Tax and total are then 0, although the tax rate is still reported as the term holds it.

NONE is not the same as a fee that happens to be zero. A plan with PERCENTAGE_OF_TRANSACTION_AMOUNT and a percentage of 0 gives a fee of 0 with basis PERCENTAGE, because the flag did select that part. I think that is the honest answer, and a screen that only wants to hide empty charges can look at the total. Negative amounts are treated as they are now: the percentage part goes negative and passes through, and I do not add a check that would alter existing results.

I do not round. The present fee is an unrounded double, and rounding the tax or the total here would pick a currency rule that nothing in this calculation states. The total is simply the fee plus the tax, and the comment on the class says that no value is rounded. Formatting stays with the code that displays the figures.

The term gains no fields, and the breakdown is never stored in it. EmiConversionFragment reads a Term back from saved instance state, so keeping the held data as it is avoids any question about serialising the result object. For the tax rate I go through its getter and not the raw field, since the header says an unset rate falls back to a built-in one and the breakdown should honour that. Several comments name getProcessingFee as the place that switches on the flag or divides by 100, so they have to name the breakdown instead, and the tax field deserves a note that it is a percentage of the fee.

A test should pin the four fee-bearing flags with the figures above, checking fee, basis, tax and total together. It should cover the tie at 25000 for both the higher and the lower flag, and null, empty, NOT_APPLICABLE and unknown flags giving NONE with zeros. It should also assert that getProcessingFee equals the breakdown's fee in every case, and that a breakdown taken before a setter call keeps its figures afterwards. TextUtils comes from the platform, so these tests probably need whatever Android test support the project uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan plan's terms: plan type, amount bounds, tenure, interest rate, and the settings
- * that price a processing fee. getProcessingFee(amount) reads the fee flag, percentage and flat
- * value through their getters and combines them as the flag selects, so all three must be set
- * before a fee is asked for. Tax on the fee falls back to a built-in rate when unset, and isFixed
+ * that price a processing fee. getProcessingFeeBreakdown(amount) reads the fee flag, percentage and
+ * flat value through their getters and combines them as the flag selects, so all three must be set
+ * before a fee is asked for. It also gives the tax on the fee and the total; getProcessingFee(amount)
+ * returns the fee part alone. Tax on the fee falls back to a built-in rate when unset, and isFixed
  * and isFlexible compare the plan type against the PlanType constants.
  */
 package com.zalridex.belleria.app.business.model;
@@ -14,8 +15,8 @@
 public class Term implements Entity {
 
 	/**
-	 * Values that getProcessingFee switches on for processingFeeFlag; any other string falls
-	 * through every case and yields a fee of zero.
+	 * Values that getProcessingFeeBreakdown switches on for processingFeeFlag; any other string
+	 * falls through every case and yields a fee of zero with the basis NONE.
 	 */
 	public static class ProcessingFeeFlag {
 		public static final String NOT_APPLICABLE = "NOT_APPLICABLE";
@@ -25,6 +26,64 @@
 		public static final String PERCENTAGE_OF_TRANSACTION_AMOUNT ="PERCENTAGE_OF_TRANSACTION_AMOUNT";
 	}
 
+    /**
+     * Tells which of the plan's settings decided the fee for an amount. NONE means that the flag
+     * selects no fee at all, not that the fee came out as zero.
+     */
+    public static class FeeBasis {
+        public static final String NONE = "NONE";
+        public static final String FLAT = "FLAT";
+        public static final String PERCENTAGE = "PERCENTAGE";
+    }
+
+    /**
+     * The processing fee for one amount, with the tax on it and their sum. The figures are fixed
+     * when it is created and do not follow later changes to the term. No value is rounded.
+     */
+    public static class ProcessingFeeBreakdown {
+        private final double amount;
+        private final String basis;
+        private final double fee;
+        private final double taxRate;
+
+        private ProcessingFeeBreakdown(double amount, String basis, double fee, double taxRate) {
+            this.amount = amount;
+            this.basis = basis;
+            this.fee = fee;
+            this.taxRate = taxRate;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * One of the FeeBasis constants, never null.
+         */
+        public String getBasis() {
+            return basis;
+        }
+
+        public double getFee() {
+            return fee;
+        }
+
+        /**
+         * A percentage of the fee, so 18 means 18%.
+         */
+        public double getTaxRate() {
+            return taxRate;
+        }
+
+        public double getTax() {
+            return fee * taxRate / 100.0;
+        }
+
+        public double getTotal() {
+            return fee + getTax();
+        }
+    }
+
     public static class PlanType {
         public static final String FIXED = "FIXED";
         public static final String FLEXIBLE = "FLEXIBLE";
@@ -43,17 +102,21 @@
     private int tenure;
     private String processingFeeFlag;
     /**
-     * A percentage, not a fraction: getProcessingFee divides it by 100, so 2 means 2% of the
-     * amount.
+     * A percentage, not a fraction: getProcessingFeeBreakdown divides it by 100, so 2 means 2% of
+     * the amount.
      */
     private double processingFeePercentage;
     private double processingFeeFlat;
     /**
-     * Kept as text and returned as set; getProcessingFee(double) does not read it.
+     * Kept as text and returned as set; neither getProcessingFee(double) nor
+     * getProcessingFeeBreakdown reads it.
      */
     private String processingFee;
     private double interestRate;
     private String foreclosureCharges;
+    /**
+     * A percentage like processingFeePercentage, but charged on the fee and not on the amount.
+     */
     private double impsTransferTaxOnProcessingFee;
 
 
@@ -86,37 +149,54 @@
     }
 
     /**
-     * Returns 0 when the flag is null, empty, NOT_APPLICABLE or not a known value. Example with
-     * percentage 2, flat 500 and amount 10000: the percentage part is 200, so HIGHER gives 500,
-     * LOWER gives 200, PERCENTAGE gives 200, and FIXED gives 500 whatever the amount.
+     * Returns the fee before tax, which is the fee part of getProcessingFeeBreakdown.
      */
     public double getProcessingFee(final double amount) {
+        return getProcessingFeeBreakdown(amount).getFee();
+    }
+
+    /**
+     * The fee is 0 and the basis NONE when the flag is null, empty, NOT_APPLICABLE or not a known
+     * value. Example with percentage 2, flat 500, tax rate 18 and amount 10000: the percentage
+     * part is 200, so HIGHER gives a fee of 500, tax of 90 and total of 590, LOWER and PERCENTAGE
+     * give 200, 36 and 236, and FIXED gives 500, 90 and 590 whatever the amount. When HIGHER or
+     * LOWER finds both parts equal, the basis is PERCENTAGE.
+     */
+    public ProcessingFeeBreakdown getProcessingFeeBreakdown(final double amount) {
+        final double taxRate = getImpsTransferTaxOnProcessingFee();
+        final double percentagePart = getProcessingFeePercentage() / 100.0 * amount;
+        final double flatPart = getProcessingFeeFlat();
+        String basis = FeeBasis.NONE;
         double procFee = 0;
         // Must come before the switch, because switching on a null String throws
         // NullPointerException.
         if(TextUtils.isEmpty(getProcessingFeeFlag())){
-            return procFee;
+            return new ProcessingFeeBreakdown(amount, basis, procFee, taxRate);
         }
 
         switch (getProcessingFeeFlag()){
             case ProcessingFeeFlag.FIXED_AMOUNT:
-                procFee = getProcessingFeeFlat();
+                basis = FeeBasis.FLAT;
+                procFee = flatPart;
                 break;
             case ProcessingFeeFlag.HIGHER_OF_PERCENTAGE_OR_FIXED:
-                procFee = Math.max(getProcessingFeePercentage() / 100.0 * amount,getProcessingFeeFlat());
+                basis = flatPart > percentagePart ? FeeBasis.FLAT : FeeBasis.PERCENTAGE;
+                procFee = Math.max(percentagePart, flatPart);
                 break;
             case ProcessingFeeFlag.LOWER_OF_PERCENTAGE_OR_FIXED:
-                procFee = Math.min(getProcessingFeePercentage()/ 100.0 * amount, getProcessingFeeFlat());
+                basis = flatPart < percentagePart ? FeeBasis.FLAT : FeeBasis.PERCENTAGE;
+                procFee = Math.min(percentagePart, flatPart);
                 break;
             case ProcessingFeeFlag.PERCENTAGE_OF_TRANSACTION_AMOUNT:
-                procFee = getProcessingFeePercentage() / 100.0 * amount;
+                basis = FeeBasis.PERCENTAGE;
+                procFee = percentagePart;
                 break;
             case ProcessingFeeFlag.NOT_APPLICABLE:
                 procFee = 0;
                 break;
         }
 
-        return procFee;
+        return new ProcessingFeeBreakdown(amount, basis, procFee, taxRate);
     }
 
     public String getProcessingFee() {
